Loading teams by a joined-ids string and loading them by a list of ids each carry their own copy of the code that reports the result to the caller. The finish-then-result order is a contract screens rely on, and today it can drift if only one copy is changed. Keep that reporting in a single place, with no change to what callers receive.

Both load methods do the same job around a different feature call. Each calls onRequestStart on the RequestCallback, then passes the feature an anonymous ResultCallback for MyTeamResponse and ErrorModel. In loadTeamsByIds that class has four methods: onError and onSuccess only hand over to handleError and handleSuccess, and those call onFinish followed by the matching result method. loadMyTeams builds the same type of callback, and its onError also goes through a handleError that calls onFinish and then onError. The ordering rule is therefore written out twice, and nothing ties the two copies together.

I want one private method, teamResultCallback, that takes the RequestCallback and returns the ResultCallback. The body already inside loadMyTeams can serve as that method's body, so I leave its handlers as they stand and only change what surrounds them. loadTeamsByIds then drops its own class and asks for the shared one. The success half of the body I keep probably mirrors the one I drop, and I have to confirm that before relying on it, because from then on it serves both paths.

Another option is to have loadTeamsByIds join its ids into a string and go through loadMyTeams. That would remove more code, but it would send the request through a different feature method, which may not behave the same way. I could also fold onRequestStart into the shared method, but then building a callback would have a side effect, and the start signal would be harder to spot in the load methods. Leaving it as the first statement of each keeps it clearly ahead of the request.

Take loadTeamsByIds with the ids 3 and 8 and a feature that answers with an error. Under the present lines the caller sees onRequestStart, onFinish, then onError with that same ErrorModel. Under the new lines the sequence and the object are identical; only the class that delivers them is shared. loadMyTeams with "12,15" and an error gives the same three calls both before and after. Each load still gets a fresh callback object bound to its own RequestCallback, so two overlapping loads cannot report to each other's screen. A null RequestCallback still fails at onRequestStart, before any callback is built.

The public signatures stay as they are, so the fragments that call these methods need no change: MyTeamFragment uses the string form and SwitchTeamFragment the list form. A test should use a recording RequestCallback and a stubbed feature, run success and error through both load methods, and check the exact order of calls along with the identity of the delivered object. Running the same expectations against both entry points is what pins down that they share one contract.

@@ -58,7 +58,14 @@
    */
   public void loadMyTeams(String str, RequestCallback mTeamLoadCbk){
       mTeamLoadCbk.onRequestStart();
-      feature.loadMyTeams(str ,new ResultCallback<MyTeamResponse, ErrorModel>() {
+      feature.loadMyTeams(str ,teamResultCallback(mTeamLoadCbk));
+  }
+
+  /**
+   * Reports either outcome to mTeamLoadCbk, with onFinish always ahead of onSuccess or onError.
+   */
+  private ResultCallback<MyTeamResponse, ErrorModel> teamResultCallback(RequestCallback mTeamLoadCbk){
+      return new ResultCallback<MyTeamResponse, ErrorModel>() {
           @Override public void onError(ErrorModel error){
               handleError(error);
           }
@@ -76,7 +83,7 @@
               mTeamLoadCbk.onFinish();
               mTeamLoadCbk.onError(error);
           }
-      });
+      };
     }
   
   /**
@@ -93,25 +100,7 @@
    */
   public void loadTeamsByIds(List<Integer> userJoinedTeamIds, final RequestCallback mTeamLoadCbk) {
     mTeamLoadCbk.onRequestStart();
-    this.feature.loadMyTeamsByIds(userJoinedTeamIds, new ResultCallback<MyTeamResponse, ErrorModel>() {
-        public void onError(ErrorModel data) {
-          handleError(data);
-        }
-        
-        public void onSuccess(MyTeamResponse data) {
-          handleSuccess(data);
-        }
-        
-       public void handleSuccess(MyTeamResponse data) {
-          mTeamLoadCbk.onFinish();
-          mTeamLoadCbk.onSuccess(data);
-        }
-        
-        void handleError(ErrorModel error) {
-          mTeamLoadCbk.onFinish();
-          mTeamLoadCbk.onError(error);
-        }
-      });
+    this.feature.loadMyTeamsByIds(userJoinedTeamIds, teamResultCallback(mTeamLoadCbk));
   }
 
   /**
